A table field can only be narrowed item by item: each item is either hidden or not, and the only other choice is the single page item. Users also want a label filter on a field, such as keeping items whose caption begins with, contains, equals or lies between given values. Numbers should compare as numbers and texts without regard to case. Nothing like this exists today. The filter has to survive copying a range, must not leave a page item selected that it drops, and showing all items again should remove it.

Today the field's notion of which items appear rests only on the `hidden` flag of each item. `BI()` clears those flags to show everything again, and `y()` drops the page item when that item is hidden. The sort settings decide order through `ranks()`, but nothing lets the table drop items by what they say. A user who wants only the items starting with a prefix, or the numeric items between two bounds, has to hide every other item by hand. Those hand-set flags then go stale as soon as `I(hide, keep)` brings in new cache items, because new items are simply shown or hidden by the `hide` argument.

A label filter is a rule, not a set of flags. So I want to keep it as a rule on the field: a filter type and one or two operand strings, next to the other settings the field carries such as `sort`, `outline` and `format`. I considered writing the result into each item's `hidden` flag when the filter is set. That would mix two independent settings: clearing the filter could not restore what the user had hidden by hand, and items arriving through `I(hide, keep)` would not be filtered at all. Evaluating the rule on demand avoids both problems. New items are judged the moment someone asks, and the manual hidden flags stay exactly as they are.

The filter types go into a second group of constants beside `eManual`, `eAscending` and `eDescending`, in the same style. They are `eNoFilter`, then equals and not equals, begins and ends with and their negations, contains and not contains, the four ordering comparisons, and between and not between. The state is three package fields: `labelFilter` starting at `eNoFilter`, and `labelValue1` and `labelValue2`. These are package fields like `sort` and `subtotals`, so neighbouring classes can reach them the way they probably reach the others.

What a filter compares against is the item's caption. I build it from the `WZ` value with the same three kinds that `I(Y.DS)` already distinguishes. A text is its `text`. A logical is TRUE or FALSE from `C() != 0`. A number is its value written without a trailing ".0" when it is whole and small enough to be exact as a long, otherwise `Double.toString`. Any other kind gets no caption, and I let such values pass every filter, so a filter never silently drops something it cannot read. Text tests follow the existing lookup and ignore case. For begins with, ends with and contains I lower both sides with `Locale.ROOT`, and equality and ordering use `compareToIgnoreCase`.

Ordering is where numbers need care. If a numeric item is compared as text, "10" sorts before "2", which is not what a user means by "between 2 and 9". So the comparison parses the operand as a double when the item is a number and compares with `Double.compare`. If the operand does not parse, it falls back to comparing the caption as text. Equals uses the same comparison, so "equals 1" matches the number 1 whether the operand is written "1" or "1.0".

An example makes the difference concrete. Take a field whose items are "Apple", "apricot", "Banana", 10 and 2.5. Today every one of them is shown unless hidden by hand, and there is no way to express a rule. With begins with "ap", "Apple" and "apricot" pass, and "Banana" fails. The numbers have captions "10" and "2.5", so both fail. With between "2" and "9", 2.5 passes because 2.5 lies between 2 and 9 numerically, and 10 fails because 10 is greater than 9. A text comparison would have dropped "10" for the wrong reason, since "10" sorts before "2" as text. The texts here compare as text: "apple" is below "2"? No, letters sort above digits, so all three texts fail the upper bound.

Setting the filter goes through `setLabelFilter(type, value1, value2)`. Passing `eNoFilter` clears it. An unknown type, a missing first operand, or a missing second operand for between and not between throws `IllegalArgumentException`, because a half-set filter would otherwise be evaluated against null. The second operand is kept only for the two range types. `clearLabelFilter()` resets all three fields, and there are plain getters for each.

The question callers really need answered is whether an item appears, so `isShown(CD)` combines both settings: the item is not hidden and its value passes the filter. I switch `y()` to this test, so after reading a page item the filter drops is cleared just like a hidden one; its comment about the page item being one the field still shows remains true. `setLabelFilter` applies the same check at once, so the field never keeps a page item it no longer shows.

`BI()` is documented as showing all items again. With a filter present, clearing only the hidden flags would make that comment false. So it also clears the label filter, and I reword the comment to say both. This is the one behaviour change an existing caller would notice: after `BI()` a field that had a filter no longer has one. Fields without a filter behave exactly as before.

The copying constructor takes over the other field's settings one by one: name, subtotals, sort, layout flags and format. The filter belongs with them, so `labelFilter` and both operands are copied right after `format`. Strings are immutable, so sharing them between the two fields is safe. The filter refers to captions rather than to item objects, so nothing has to be remapped the way `order` and `pageItem` are.

Layout code will want the visible items in display order, so I add `shownItems()` after `ranks()`. It collects the items for which `isShown` holds and sorts them by the rank `ranks()` gives. That rank already covers manual, ascending and descending order, so the two settings compose without duplicating the sort logic. It returns a fresh list, so callers cannot disturb `items`.

The class comment lists the settings the field carries, and I extend it with the label filter so it stays accurate.

I leave `I(hide, keep)` untouched. The filter is evaluated lazily, so rebuilt items are judged correctly without reapplying anything. An existing page item keeps its key across the rebuild, so its result does not change there.

A test should pin down several things. Case-insensitive begins with and contains should work on texts. Numeric ordering should hold for between, with 2.5 in and 10 out for bounds "2" and "9". A non-numeric operand against a number should fall back to text comparison. Whole numbers should match "1" under equals. A page item dropped by `setLabelFilter` should become null. `BI()` should clear the filter. The copy constructor should carry the filter across. `shownItems()` should honour both the hidden flags and descending sort. Finally, setting a between filter without a second operand should throw.

@@ -5,11 +5,20 @@
 /**
  * A table field: it stands for one cache field, holds one item (CD) per item of the cache field,
  * and carries the settings the table applies to it: subtotals, sort order, layout flags, the
- * page item and its number format.
+ * page item, its number format and a label filter on the captions of the items.
  */
 public class CB extends UD
 {
   static final int eManual = 0, eAscending = 1, eDescending = 2;
+
+  /**
+   * Label filters: they compare the captions of the items with one operand, or with two for
+   * between and not between (both bounds included).
+   */
+  static final int eNoFilter = 0, eEquals = 1, eNotEquals = 2, eBeginsWith = 3,
+    eNotBeginsWith = 4, eEndsWith = 5, eNotEndsWith = 6, eContains = 7, eNotContains = 8,
+    eGreater = 9, eGreaterOrEqual = 10, eLess = 11, eLessOrEqual = 12, eBetween = 13,
+    eNotBetween = 14;
 
   private BZ cacheField;
   final ArrayList<CD> items = new ArrayList<CD>();
@@ -21,6 +30,9 @@
   boolean blankLine;
   CD pageItem;
   Y.JS format;
+  int labelFilter = eNoFilter;
+  String labelValue1;
+  String labelValue2;
   private int newIndex;
   private boolean unused;
   private boolean deleted;
@@ -57,6 +69,9 @@
     subtotalTop = other.subtotalTop;
     blankLine = other.blankLine;
     format = other.format;
+    labelFilter = other.labelFilter;
+    labelValue1 = other.labelValue1;
+    labelValue2 = other.labelValue2;
     newIndex = other.newIndex;
     I(false, false);
     for (int i = 0; i < items.size(); i++) {
@@ -176,6 +191,146 @@
     return pageItem;
   }
 
+  /**
+   * The label filter of the field, eNoFilter when it has none.
+   */
+  public int getLabelFilter() {
+    return labelFilter;
+  }
+
+  /**
+   * The operand of the label filter, the lower bound for between and not between; or null.
+   */
+  public String getLabelValue1() {
+    return labelValue1;
+  }
+
+  /**
+   * The upper bound of between and not between, or null.
+   */
+  public String getLabelValue2() {
+    return labelValue2;
+  }
+
+  /**
+   * Sets the label filter: type is one of eEquals to eNotBetween, value1 its operand and value2
+   * the upper bound of between and not between; eNoFilter removes the filter. A page item the
+   * filter drops is cleared.
+   */
+  public void setLabelFilter(int type, String value1, String value2) {
+    if (type == eNoFilter) {
+      clearLabelFilter();
+      return;
+    }
+    if ((type < eEquals) || (type > eNotBetween))
+      throw new IllegalArgumentException("Unknown label filter " + type);
+    boolean range = (type == eBetween) || (type == eNotBetween);
+    if ((value1 == null) || (range && (value2 == null)))
+      throw new IllegalArgumentException("Missing label filter value");
+    labelFilter = type;
+    labelValue1 = value1;
+    labelValue2 = range ? value2 : null;
+    if ((pageItem != null) && !isShown(pageItem))
+      pageItem = null;
+  }
+
+  /**
+   * Removes the label filter.
+   */
+  public void clearLabelFilter() {
+    labelFilter = eNoFilter;
+    labelValue1 = null;
+    labelValue2 = null;
+  }
+
+  /**
+   * True when the item is neither hidden nor dropped by the label filter.
+   */
+  public boolean isShown(CD item) {
+    return !item.hidden && passesLabelFilter(item.value);
+  }
+
+  /**
+   * True when the value passes the label filter. Texts are compared ignoring case, numbers by
+   * value when the operand is a number; values without a caption always pass.
+   */
+  boolean passesLabelFilter(WZ value) {
+    if (labelFilter == eNoFilter)
+      return true;
+    String caption = caption(value);
+    if (caption == null)
+      return true;
+    String text = caption.toLowerCase(java.util.Locale.ROOT);
+    String operand = labelValue1.toLowerCase(java.util.Locale.ROOT);
+    switch (labelFilter) {
+      case eEquals:
+        return compareLabel(value, caption, labelValue1) == 0;
+      case eNotEquals:
+        return compareLabel(value, caption, labelValue1) != 0;
+      case eBeginsWith:
+        return text.startsWith(operand);
+      case eNotBeginsWith:
+        return !text.startsWith(operand);
+      case eEndsWith:
+        return text.endsWith(operand);
+      case eNotEndsWith:
+        return !text.endsWith(operand);
+      case eContains:
+        return text.contains(operand);
+      case eNotContains:
+        return !text.contains(operand);
+      case eGreater:
+        return compareLabel(value, caption, labelValue1) > 0;
+      case eGreaterOrEqual:
+        return compareLabel(value, caption, labelValue1) >= 0;
+      case eLess:
+        return compareLabel(value, caption, labelValue1) < 0;
+      case eLessOrEqual:
+        return compareLabel(value, caption, labelValue1) <= 0;
+      case eBetween:
+        return (compareLabel(value, caption, labelValue1) >= 0)
+          && (compareLabel(value, caption, labelValue2) <= 0);
+      case eNotBetween:
+        return (compareLabel(value, caption, labelValue1) < 0)
+          || (compareLabel(value, caption, labelValue2) > 0);
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Compares a value with an operand: numbers by value when the operand is a number, else the
+   * caption as text ignoring case.
+   */
+  private static int compareLabel(WZ value, String caption, String operand) {
+    if (value.kind == WZ.eNumber) {
+      try {
+        return Double.compare(value.C(), Double.parseDouble(operand.trim()));
+      } catch (NumberFormatException e) {
+        // not a number: compared as text below
+      }
+    }
+    return caption.compareToIgnoreCase(operand);
+  }
+
+  /**
+   * The caption a label filter sees: texts as they are, whole numbers without a fraction, other
+   * numbers as written by Double, logicals as TRUE or FALSE; null for any other value.
+   */
+  private static String caption(WZ value) {
+    if (value.kind == WZ.eText)
+      return value.text;
+    if (value.kind == WZ.eLogical)
+      return value.C() != 0 ? "TRUE" : "FALSE";
+    if (value.kind == WZ.eNumber) {
+      double number = value.C();
+      if ((number == Math.rint(number)) && (Math.abs(number) < 1e15))
+        return Long.toString((long)number);
+      return Double.toString(number);
+    }
+    return null;
+  }
+
   public void N(boolean value) {
     outline = value;
   }
@@ -247,18 +402,20 @@
   }
 
   /**
-   * Shows all items again.
+   * Shows all items again: none stays hidden and the label filter is removed.
    */
   public void BI() {
     for (CD item : items)
       item.hidden = false;
-  }
-
-  /**
-   * Ready after reading: the page item must be one the field still shows.
+    clearLabelFilter();
+  }
+
+  /**
+   * Ready after reading: the page item must be one the field still shows, neither hidden nor
+   * dropped by the label filter.
    */
   public void y() {
-    if ((pageItem != null) && pageItem.hidden)
+    if ((pageItem != null) && !isShown(pageItem))
       pageItem = null;
   }
 
@@ -313,4 +470,18 @@
       ranks.put(sorted.get(i), i);
     return ranks;
   }
+
+  /**
+   * The items the field shows, neither hidden nor dropped by the label filter, in its sort
+   * order.
+   */
+  public ArrayList<CD> shownItems() {
+    java.util.IdentityHashMap<CD, Integer> ranks = ranks();
+    ArrayList<CD> shown = new ArrayList<CD>();
+    for (CD item : items)
+      if (isShown(item))
+        shown.add(item);
+    shown.sort((a, b) -> ranks.get(a) - ranks.get(b));
+    return shown;
+  }
 }
